The Peel key table spells out every entry by hand, even where the entries follow a plain pattern. The ten digit keys differ only by the digit, which gives both the name and the number (the digit plus one). The four navigation keys share the "Navigate_" prefix and have consecutive numbers from 29. Writing each out invites copy mistakes, such as a wrong number or a mismatched key, that are hard to spot. These regular runs should come from their pattern. The registered entries and their order must stay exactly as they are.

The constructor fills the inherited mList with one VendorKey per Peel key, one add call per line, in a fixed order. Most of the table is irregular, and the names, numbers and keys have to be written out as they are. Two stretches are not. The digits run from "0" with number 1 and htcKey.DIGIT_0 up to "9" with number 10 and htcKey.DIGIT_9. In every one of those lines the name is the digit, the number is the digit plus one, and the key is the matching DIGIT_ constant. The navigation stretch has "Navigate_Up", "Navigate_Down", "Navigate_Left" and "Navigate_Right" with numbers 29 to 32, each paired with the NAVIGATION_ key of the same direction.

Spelled out by hand, these fourteen lines carry three facts each that must agree. A slip such as "7" with number 7, or DIGIT_6 on the "7" line, would compile and quietly register a wrong key. Nothing in the surrounding lines would draw attention to it. The rule behind each run exists only in the reader's head.

I want the rule stated once. For the digits, a static array holds the DIGIT_0 to DIGIT_9 keys in order, and a loop over its index builds each entry with String.valueOf(digit) as the name and digit + 1 as the number. For navigation, two parallel arrays hold the direction suffixes and the keys, and a loop builds "Navigate_" plus the suffix with number 29 + i. Deriving the digit key from the digit, for example by looking the key up by name, would depend on how htcKey is declared. It would also turn a compile-time reference into a run-time lookup, so an explicit array is the safer choice. I considered a small helper that wraps mList.add, but every one of the forty lines would have to change. That does not remove the real duplication, which is the pattern inside the runs and not the call itself. The irregular entries, such as "Power_Off" with 48, "Dot_DASh" with 149 and "Info" with 423, stay exactly as written. They follow no rule, and their spelling must be kept.

The arrays use htcKey as their element type. That works if htcKey is an enum or another reference type, which it probably is, given that VendorKey already takes its constants as a constructor argument. This still has to be checked against Definition. No new import is needed, because htcKey is already imported. The arrays are private, static and final, so nothing outside the class can alter them. Callers only construct the list, as HtcKeySet does with new PeelKeyList(), and read mList, so they see no change.

Order matters, because mList is filled in the order of the add calls and lookups may take the first match. Each loop sits exactly where its run stood and walks its array from index 0 upward. The digit entries therefore still come first, in 0 to 9 order, and the navigation entries still follow "Select" and come before "Power_Off". The constructor's doc comment says entries are added in the order written. I will reword it so that it covers the loops, which keep that order.

Take the digit 7. Today the table has new VendorKey("7", 8, htcKey.DIGIT_7). Under the loop, at index 7, String.valueOf(7) gives "7", 7 + 1 gives 8 and DIGIT_KEYS[7] is DIGIT_7, so the entry is the same. For navigation index 2, the loop builds "Navigate_" + "Left", which is "Navigate_Left", with 29 + 2, which is 31, and NAVIGATION_LEFT. That matches the present line new VendorKey("Navigate_Left", 31, htcKey.NAVIGATION_LEFT). The loop bounds come from DIGIT_KEYS.length and NAVIGATION_KEYS.length, so the two navigation arrays must keep the same length. Both hold four items.

A test should build a PeelKeyList and compare the full sequence of names, numbers and keys in mList with the current table. That check pins the fourteen generated entries and their positions among the hand-written ones. It should also confirm that the total count stays at forty.

@@ -9,21 +9,27 @@
 import com.htc.common.VendorKeyList;
 
 public class PeelKeyList extends VendorKeyList {
+    /** Digit keys in order; each Peel name is the digit itself and its number is the digit plus one. */
+    private static final htcKey[] DIGIT_KEYS = {
+            htcKey.DIGIT_0, htcKey.DIGIT_1, htcKey.DIGIT_2, htcKey.DIGIT_3, htcKey.DIGIT_4,
+            htcKey.DIGIT_5, htcKey.DIGIT_6, htcKey.DIGIT_7, htcKey.DIGIT_8, htcKey.DIGIT_9
+    };
+
+    /** Navigation directions in Peel order; each name is "Navigate_" plus the direction, numbered from 29. */
+    private static final String[] NAVIGATION_DIRECTIONS = {"Up", "Down", "Left", "Right"};
+    private static final htcKey[] NAVIGATION_KEYS = {
+            htcKey.NAVIGATION_UP, htcKey.NAVIGATION_DOWN, htcKey.NAVIGATION_LEFT, htcKey.NAVIGATION_RIGHT
+    };
+
     /**
-     * Each entry is added to the inherited mList in the order written. Names are stored exactly as
+     * Each entry is added to the inherited mList in the order written; the digit and navigation runs
+     * are generated in place by loops that keep that order. Names are stored exactly as
      * spelled, including their case.
      */
     public PeelKeyList() {
-        mList.add(new VendorKey("0", 1, htcKey.DIGIT_0));
-        mList.add(new VendorKey("1", 2, htcKey.DIGIT_1));
-        mList.add(new VendorKey("2", 3, htcKey.DIGIT_2));
-        mList.add(new VendorKey("3", 4, htcKey.DIGIT_3));
-        mList.add(new VendorKey("4", 5, htcKey.DIGIT_4));
-        mList.add(new VendorKey("5", 6, htcKey.DIGIT_5));
-        mList.add(new VendorKey("6", 7, htcKey.DIGIT_6));
-        mList.add(new VendorKey("7", 8, htcKey.DIGIT_7));
-        mList.add(new VendorKey("8", 9, htcKey.DIGIT_8));
-        mList.add(new VendorKey("9", 10, htcKey.DIGIT_9));
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            mList.add(new VendorKey(String.valueOf(digit), digit + 1, DIGIT_KEYS[digit]));
+        }
         mList.add(new VendorKey("Enter", 11, htcKey.CHANNEL_ENTER));
         mList.add(new VendorKey("Mute", 12, htcKey.MUTE));
         mList.add(new VendorKey("Volume_Up", 13, htcKey.VOLUME_UP));
@@ -43,10 +49,9 @@
         mList.add(new VendorKey("Input", 25, htcKey.INPUT_TOGGLE));
         mList.add(new VendorKey("Menu", 27, htcKey.MENU));
         mList.add(new VendorKey("Select", 28, htcKey.MENU_ENTER));
-        mList.add(new VendorKey("Navigate_Up", 29, htcKey.NAVIGATION_UP));
-        mList.add(new VendorKey("Navigate_Down", 30, htcKey.NAVIGATION_DOWN));
-        mList.add(new VendorKey("Navigate_Left", 31, htcKey.NAVIGATION_LEFT));
-        mList.add(new VendorKey("Navigate_Right", 32, htcKey.NAVIGATION_RIGHT));
+        for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
+            mList.add(new VendorKey("Navigate_" + NAVIGATION_DIRECTIONS[i], 29 + i, NAVIGATION_KEYS[i]));
+        }
         mList.add(new VendorKey("Power_Off", 48, htcKey.POWER_OFF));
         mList.add(new VendorKey("Dot_DASh", 149, htcKey.DOT_DASH));
         mList.add(new VendorKey("Next", 152, htcKey.NEXT_CHAPTER));
